Scrolling through the wallet's transaction history formats the amount and the date again each time a row is bound, even when that transaction has been displayed before. The results are nearly always identical, so scrolling back and forth over a long history repeats work on the main thread for nothing.

A transaction's amount and date should be formatted once and then reused while it stays in the list. Rows must read as they do today, and an amount must still follow a changed currency code or decimal format. A formatted date may stand until the list is reloaded.

The cost sits in setData, which runs on every bind. It compares creditDebitType with "debit", concatenates the sign, the currency code and the result of setDecimalFormat, and then calls formatTimestampToDate for createdAt. RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so the same transaction goes through both formatting calls repeatedly. Nothing in transactionList remembers the result, because it holds bare DataToSend objects.

The inputs to those calls hardly ever change. The amount text depends on the transaction, on dataUtils.currencyCode and on dataUtils.initialResponse.decimalFormatter, while the date text depends on createdAt. I therefore want each list entry to carry its own finished texts. Wrapping DataToSend in a small private row class does that, and the texts then disappear together with their entry when setList clears the list. A separate map keyed by position or by transaction number would need its own clearing, and the number can be missing, since the code falls back to 0 for it.

I considered formatting a whole page inside setList and addList. That would make binding cheapest, but it would do all the work in one go when a page arrives, including for rows that the user never scrolls to. It would also read the currency code and the decimal format earlier than today, when they may not yet have their final values. Building the texts on the first bind avoids both problems, and the first bind of a row costs about what it costs now.

The amount needs one safeguard. Today a bind always reads the current currencyCode and decimalFormatter, so a later bind picks up a new value. If I stored the amount unconditionally, that would be lost. The row therefore also keeps the two values its amount was built with, compares them with the current ones on each bind, and formats again if either differs. Those two property reads still happen on every bind. They are probably cheap, but this should be checked in DataUtils, because any work done in those getters is not saved by this change.

The date has no such input in the call, so a lazy property is enough. I use LazyThreadSafetyMode.NONE because binding happens on the main thread and needs no lock. If formatTimestampToDate uses the device's time zone, which is probable, a zone change while the list is alive would leave already formatted dates as they are until the next setList. I accept that for a history list. It also has to be checked that the function returns an absolute date and not something relative to the present moment.

Take a debit of 25.0 with currency code "USD" that is bound three times. Under the present lines, setDecimalFormat and formatTimestampToDate each run three times, and each time the amount reads "- USD " followed by the formatted 25.0. Under the new lines each function runs once and the second and third binds reuse the texts. If the currency code becomes "EUR" before the third bind, the amount is formatted a second time and starts with "- EUR ", while the date is still not formatted again.

The transaction number and type stay in setData, because a short concatenation and a null fallback are not worth storing. setList and addList keep their signatures and wrap each incoming item as they append it. WalletFragment calls setList for page 1 and addList for later pages, so neither call has to change. The insert range still starts at the old size: with 20 rows and 10 new ones, start is 20 and the count is 10.

A test should bind the same position twice and expect identical texts, then change the currency code and expect the new code on the next bind. It should also cover a type of "DEBIT" giving the minus sign, a null amount being formatted as 0.0, and setList replacing the previous texts when a different transaction takes the same position.

@@ -1,6 +1,7 @@
 /*
- * Renders each DataToSend in transactionList, using DataUtils for the currency code and the
- * decimal format. setList swaps the whole list and redraws it, while addList reports only the
+ * Renders one row per DataToSend, using DataUtils for the currency code and the decimal format.
+ * Each TransactionRow keeps its amount and date texts, so binding it again need not format them.
+ * setList swaps the whole list and redraws it, while addList reports only the
  * newly inserted range, so rows already shown keep their place as later pages arrive.
  */
 package com.zalreVia.changes.productModules.common.commonAdapters
@@ -23,7 +24,42 @@
 class WalletTransactionAdapter(val context: Context, val dataUtils: DataUtils) :
     RecyclerView.Adapter<WalletTransactionAdapter.MyViewHolder>() {
 
-    private val transactionList = ArrayList<DataToSend>()
+    private val transactionList = ArrayList<TransactionRow>()
+
+    /**
+     * One transaction with the texts of its row that are costly to format. They are built on the
+     * first bind and reused by later ones.
+     */
+    private inner class TransactionRow(val transaction: DataToSend) {
+        private var cachedAmount: String? = null
+        private var cachedCurrency: Any? = null
+        private var cachedFormatter: Any? = null
+
+        val dateText by lazy(LazyThreadSafetyMode.NONE) {
+            formatTimestampToDate(transaction.createdAt)
+        }
+
+        // Formats again only when the currency code or the decimal format has changed.
+        fun amountText(): String {
+            val currency = dataUtils.currencyCode
+            val formatter = dataUtils.initialResponse.decimalFormatter
+            val cached = cachedAmount
+            if (cached != null && cachedCurrency == currency && cachedFormatter == formatter) {
+                return cached
+            }
+            // Only a type equal to "debit", ignoring case, gets the minus sign; every other value
+            // is shown as a credit.
+            val isDebit = transaction.creditDebitType.equals("debit", ignoreCase = true)
+            // For a debit of 25.0 with currency code "USD", this reads "- USD " followed by 25.0
+            // in the configured decimal format.
+            val text = (if (isDebit) "- " else "+ ") + currency + " " +
+                    setDecimalFormat(formatter, transaction.amount ?: 0.0)
+            cachedAmount = text
+            cachedCurrency = currency
+            cachedFormatter = formatter
+            return text
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
@@ -40,25 +76,20 @@
     inner class MyViewHolder(private val binding: Row4WalletTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
-            val transaction = transactionList[position]
-            // Only a type equal to "debit", ignoring case, gets the minus sign; every other value
-            // is shown as a credit.
-            val isDebit = transaction.creditDebitType.equals("debit", ignoreCase = true)
-            // For a debit of 25.0 with currency code "USD", this reads "- USD " followed by 25.0
-            // in the configured decimal format.
-            binding.amount.text = (if (isDebit) "- " else "+ ") + dataUtils.currencyCode + " " +
-                    setDecimalFormat(dataUtils.initialResponse.decimalFormatter, transaction.amount ?: 0.0)
+            val row = transactionList[position]
+            val transaction = row.transaction
+            binding.amount.text = row.amountText()
             // A missing number shows as "#0".
             binding.transactionNum.text = "#" + (transaction.transactionNumber ?: 0)
             binding.tvLabel.text = transaction.transactionType ?: ""
-            binding.txnDate.text = formatTimestampToDate(transaction.createdAt)
+            binding.txnDate.text = row.dateText
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(newList: ArrayList<DataToSend>) {
         transactionList.clear()
-        transactionList.addAll(newList)
+        newList.mapTo(transactionList) { TransactionRow(it) }
         notifyDataSetChanged()
     }
 
@@ -66,7 +97,7 @@
         // The old size is the first new index: with 20 rows and 10 new ones, rows 20 to 29 are
         // reported as inserted.
         val start = transactionList.size
-        transactionList.addAll(newList)
+        newList.mapTo(transactionList) { TransactionRow(it) }
         notifyItemRangeInserted(start, newList.size)
     }
 }
